When a user asks the add-address sheet to use their current location and this fails, the sheet says nothing. That happens if they refuse the location permission, turn down the prompt to enable GPS, or no position is found. In each case the user should see a short message with the reason and a suggestion to enter the postcode instead, and any location loader should stop. Successful lookups should behave as before.

The current-location path can fail at three points, and none of them tells the user. In the `playContext` callback, only `Activity.RESULT_OK` has a branch, so any other result is ignored. In `requestPermissionLauncher`, a refusal sets `isPermissionDenied` and nothing else. In `gotLocation`, a null `location` ends the loader and resets the GPS flags, but then skips the whole `if (location != null)` body. In all three cases the user has asked for something and gets no answer.

I want each failure to produce its own message, because the reasons differ, and all of them should point to the postcode field as the way forward. The obvious approach is to call `showCustomToast` directly in each callback. I am wary of that for `gotLocation`, because these lines do not establish which thread `MyLocation` calls back on, and a toast needs a thread with a looper. Instead, the callbacks write a message into a `locationError` state, and one block in the composable shows it and resets it to an empty string. Keeping the toast in composition means that only one place displays it. I also considered putting the text into `status`, but on success that state holds the coordinates, and mixing errors into it would give it two meanings.

Take a refused permission, where `isGranted` is false. Today `isPermissionDenied` becomes true and the callback ends. With the change, `isPermissionDenied` is still recorded, `isLoading` becomes false, and `locationError` becomes "Location permission denied, please enter your postcode". That write triggers a recomposition, which shows the toast and clears the state. For a GPS prompt that returns `Activity.RESULT_CANCELED`, nothing happens today, whereas the new `else` branch stops the loader and reports that location is turned off. A null location keeps its existing resets and additionally reports that the position could not be found. A real location still sets `status`, calls `callPostCodeApi` and sets `isPostCodeApiCall`, with no message.

Clearing `locationError` straight after showing it matters for repeats. If the user refuses twice, the second refusal writes the same text, and this only counts as a new value because the state has gone back to empty in between. It also prevents an unrelated recomposition from showing the toast again. In the two launcher callbacks I set `isLoading` to false, since the loader may already have been started when the request was made; if it was not running, the assignment changes nothing. A plain `remember` is enough for the message, because it only has to live until the next composition.

A test should drive each failure and check that exactly one toast with the matching text appears and that `isLoading` ends up false. It should repeat a refusal and expect a second toast. It should also deliver a non-null location and check that the postcode lookup still starts and no failure message is shown. The comments that say a refusal or another dialog result leaves things alone need to be corrected as well, since they would no longer be true.

@@ -185,13 +185,25 @@
     var isGpsEnabled by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
+    // Set by the location callbacks when the current location cannot be used. It is shown during
+    // composition and cleared in the same pass, so each failure is reported once and the callbacks
+    // never show a toast from their own thread.
+    var locationError by remember { mutableStateOf("") }
+    if (locationError.isNotEmpty()) {
+        context.showCustomToast(locationError)
+        locationError = ""
+    }
+
     // Receives the result of the GPS-enable dialog. Only RESULT_OK starts the location fetch; any
-    // other result leaves the flags as they were.
+    // other result stops the loader and tells the user to enter a postcode.
     val playContext = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             isGpsEnabled = true
             isGpsRequested = false
             fetchLocation = true
+        } else {
+            isLoading = false
+            locationError = "Location is turned off, please enter your postcode"
         }
     }
 
@@ -211,7 +223,7 @@
 
     // When the permission is granted, enableGPS is given the playContext launcher. Its callback
     // sets the same flags as an accepted GPS dialog, so both paths end in one location fetch. A
-    // denial only records isPermissionDenied.
+    // denial records isPermissionDenied, stops the loader and tells the user to enter a postcode.
     val requestPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             enableGPS(context, playContext) {
@@ -221,6 +233,8 @@
             }
         } else {
             isPermissionDenied = true
+            isLoading = false
+            locationError = "Location permission denied, please enter your postcode"
         }
     }
 
@@ -280,13 +294,15 @@
                 isLoading = false
                 isGpsEnabled = false
                 isGpsRequested = false
-                // With a null location only the loader and flags are reset, and the postcode
+                // With a null location the user is told to enter a postcode, and the postcode
                 // fields stay as they were.
                 if (location != null) {
                     status = "${location.latitude}, ${location.longitude}"
                     // The postcode of the location fills the address, as a typed postcode does
                     baseViewModel.callPostCodeApi(location.latitude.toString(), location.longitude.toString())
                     isPostCodeApiCall = true
+                } else {
+                    locationError = "Could not find your location, please enter your postcode"
                 }
             }
         })
